Asking for an SFP or PFU number that does not exist fails with a bare ArrayIndexOutOfBoundsException. MLU, SDU and CPE requests instead fail with an InternalSoftwareException that names the bad AID. Bad SFP and PFU requests should fail the same way, so callers get one consistent failure and a readable message.

The accessors for slotted equipment turn a 1-based number into an array index by subtracting one. MLU, SDU and CPE wrap that lookup in a try block and rethrow an out-of-range index as an InternalSoftwareException with text such as "MLU-5 is not a valid Aid". SFP and PFU do not. The SFP Javadoc even says so: the ArrayIndexOutOfBoundsException reaches the caller, unlike in MLU, SDU and CPE. So a bad SFP or PFU number fails with a different exception type, and the message shows only a raw index instead of the AID the caller asked for. Code that already handles InternalSoftwareException from the other accessors is not ready for this.

I want to follow the pattern the file already uses rather than add range checks against NOF_SDU, NOF_SFP and NOF_PFU. Catching the array exception covers both too-large and too-small numbers with one catch. For SFP it also covers both dimensions at once: a bad slot fails on the outer array and a bad port fails on the inner one. An explicit check would repeat the bounds the arrays already enforce. For the SFP message I join slot and port with dashes, "SFP-" + slot + "-" + port. That matches the "PREFIX-index" shape of the other messages and is probably how two-index AIDs are printed anyway.

The examples show the difference. Under the present lines, SFP(3, 1) throws ArrayIndexOutOfBoundsException for index 2 and PFU(2) throws it for index 1. Under the new lines they throw InternalSoftwareException with "SFP-3-1 is not a valid Aid" and "PFU-2 is not a valid Aid". SFP(1, 0) now reports "SFP-1-0 is not a valid Aid" instead of failing on index -1. Valid calls such as SFP(2, 1) still return SFPs[1][0], and PFU(1) still returns PFUs[0]. Existing callers that build SFP and PFU entities with real slot numbers see no change.

The SFP Javadoc has to change, because its claim about the uncaught exception becomes false. PFU gets a short comment in the same style. A test should pin down the SFP(2, 1) identity, the exception type and message for a bad slot and for a bad port, and PFU(0) and PFU(2) failing with InternalSoftwareException.

@@ -136,15 +136,30 @@
     }
 
     /**
-     * SFP(2,1) returns SFPs[1][0]. Out-of-range arguments are not caught here, so the
-     * ArrayIndexOutOfBoundsException reaches the caller, unlike in MLU, SDU and CPE.
+     * SFP(2,1) returns SFPs[1][0]. An out-of-range slot or port is rethrown as
+     * InternalSoftwareException, as in MLU, SDU and CPE, with text such as
+     * "SFP-3-1 is not a valid Aid".
      */
     public static EQPTAid SFP(int slot, int port) {
-        return SFPs[slot - 1][port - 1];
-    }
-
+        try {
+            return SFPs[slot - 1][port - 1];
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            throw new InternalSoftwareException("SFP-" + slot + "-" + port + " is not a valid Aid");
+        }
+    }
+
+    /**
+     * Accepts 1 to NOF_PFU; anything else is rethrown as InternalSoftwareException with text
+     * such as "PFU-2 is not a valid Aid".
+     */
     public static EQPTAid PFU(int slot) {
-        return PFUs[slot - 1];
+        try {
+            return PFUs[slot - 1];
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            throw new InternalSoftwareException("PFU-" + slot + " is not a valid Aid");
+        }
     }
 
     /**
